The full-screen picture pager stops dead at both ends: on the last picture a forward swipe goes nowhere, and getting back to the first means swiping through the whole list again. Screens that show a short set of photos should be able to ask for endless paging by passing a boolean extra "LOOP" in the launching intent. With it set, swiping past the last picture leads to the first and the other way round, and the counter always shows the true position and total. Without the extra, or with a single picture, nothing changes.

Today the pager's pages and the list's entries are the same thing. getCount returns filePaths.size(), getItem and instantiateItem both read filePaths.get(position), and onPageSelected stores position straight into currentIndex and prints position + 1. With five paths there are pages 0 to 4 and nothing after page 4, so a forward swipe there has nowhere to land. The same holds for a backward swipe on page 0.

I want wrap-around as something the caller asks for, because a hard end is also useful: it tells the user that every picture has been seen. The activity already takes its settings as plain intent extras, "INDEX" and "FILE_PATHS", so a third one called "LOOP", read with a default of false, fits. The vehicle check and task data screens both launch this activity through an Intent built with its class. They probably pass no such extra, since nothing reads one here, so they keep the paging they have.

The usual trick for endless paging is to report an enormous count, start in the middle and take the position modulo the list size. I do not want that here. The pages are fragments, and the superclass can hand back restored ones, so it probably keeps its records by position. Starting at a position in the millions could then make it fill a list of that length before the first picture appears.

Another option is to catch a swipe at the edge and call setCurrentItem on the opposite end. That either animates back through every picture in between or jumps without the finger dragging the next picture in. Neither feels like a ring, and it would need touch handling that the page listener does not offer.

So I add one copy page at each end. With n pictures and looping on, the pager has n + 2 pages: page 0 shows the last picture, pages 1 to n show the list in order, and page n + 1 shows the first picture again. The user drags onto a copy as onto any other page. Once the scroll comes to rest, the pager moves without animation to the page that really owns that picture, where there are neighbours on both sides again.

This means page and index are no longer equal, so I keep the translation in two small methods and make every place go through them. toIndex gives (page + n - 1) % n when looping, and toPage gives index + 1. Without looping both return their argument, which leaves the pages, the count and the counter as they are. Moving off a copy page is then just a comparison of the current page with toPage(toIndex(page)); without looping these are always equal, so that step does nothing and needs no separate check.

Take five paths, INDEX 4 and LOOP true. Under the present lines the extra is ignored, the pager opens page 4, the counter reads "5/5" and a forward swipe is stuck. Under the new lines toPage(4) is 5, the counter still reads "5/5", and a forward swipe selects page 6. toIndex(6) is 10 % 5, so currentIndex becomes 0 and the counter reads "1/5". When the pager goes idle it moves to page 1, which selects index 0 again and prints the same text.

The opening page needs care. The current condition, currentIndex > 0, skips the move for the first picture because the pager starts on page 0. When looping, page 0 is the copy of the last picture, so INDEX 0 must move to page 1. Testing the translated page instead of the index covers both modes. For INDEX 2 without looping the page is 2 and the counter "3/5", exactly as now.

An INDEX beyond the list also deserves a look. With five paths and INDEX 9, the pager limits the request to its last page today, and the listener corrects the counter to "5/5". When looping, its last page is the copy of the first picture, so the same request would open the wrong image. I therefore cap toPage at filePaths.size(), which gives page 5 and "5/5" again. A negative INDEX already produces a counter of zero or less, and I leave that alone.

Looping only makes sense with at least two pictures. With one, the copies would let the user swipe from a picture to itself under a constant "1/1", so the flag is true only if the list has more than one entry. That check has to come after filePaths is read. Two pictures work: the pages show the second, first, second and first picture, and both wrap correctly.

The jump must wait for the idle state. Doing it in onPageSelected would cut the swipe short, because that callback arrives while the page is still sliding in. The cost is that someone who grabs a copy page again before it settles meets the edge for that one gesture. The jump may also make the target page load its image afresh, since it is a different fragment from the copy. I expect this to be brief, but it should be checked on a device with large photos.

Tests should pin down the translation first: for five pictures, pages 0, 1, 5 and 6 map to indexes 4, 0, 4 and 0. On the screen itself, a forward swipe from "5/5" should end at "1/5" with the pager resting on page 1, and a backward swipe from "1/5" should end at "5/5" on page 5. A launch without the extra should still report five pages and stop at both ends, and a single picture with LOOP true should report one page.

@@ -5,6 +5,10 @@
  * "n/total" counter, updated on every page change. The back button, the back key and a tap on the
  * image all close through finishActivity, which plays a zoom-out exit animation matching the
  * zoom-in entry.
+ *
+ * The optional boolean extra "LOOP" joins the two ends of the list: swiping past the last picture
+ * leads to the first one and the other way round. It is off by default and has no effect with
+ * fewer than two pictures.
  */
 package com.elnovio.baselib.media.image;
 
@@ -31,7 +35,9 @@
     private PictureAdapter adapter;
     private ActivityPictureDisplayBinding binding;
     private ArrayList<String> filePaths = new ArrayList<>();
+    // Always an index into filePaths, never a pager page; the two differ when looping.
     private int currentIndex = 0;
+    private boolean loopEnabled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,8 @@
     private void getIncomingData() {
         currentIndex = getIntent().getIntExtra("INDEX", 0);
         filePaths = getIntent().getStringArrayListExtra("FILE_PATHS");
+        // A single picture has nothing to loop to.
+        loopEnabled = getIntent().getBooleanExtra("LOOP", false) && filePaths.size() > 1;
     }
 
     private void initView() {
@@ -74,21 +82,61 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentIndex = position;
-                setIndexText(position + 1);
+                currentIndex = toIndex(position);
+                setIndexText(currentIndex + 1);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Wait until the swipe has come to rest, otherwise its animation would be cut off.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveCopyPage();
+                }
             }
         });
-        // The pager starts on page 0, so only a later index needs moving; with INDEX 2 and five
-        // paths, the pager opens the third image and the counter reads "3/5".
-        if (currentIndex > 0) {
-            binding.pagerPicture.setCurrentItem(currentIndex);
+        // The pager starts on page 0, so only a later page needs moving; with INDEX 2 and five
+        // paths, the pager opens the third image and the counter reads "3/5". When looping, even
+        // INDEX 0 needs moving, because page 0 is then the copy of the last picture.
+        int startPage = toPage(currentIndex);
+        if (startPage > 0) {
+            binding.pagerPicture.setCurrentItem(startPage);
         }
         setIndexText(currentIndex + 1);
+    }
+
+    /**
+     * Pager page that owns the picture at the given index. When looping, page 0 is a copy of the
+     * last picture, so the list starts on page 1. An index past the end gives the last picture,
+     * not the copy of the first one that follows it.
+     */
+    private int toPage(int index) {
+        if (!loopEnabled) {
+            return index;
+        }
+        return Math.min(index + 1, filePaths.size());
+    }
+
+    /**
+     * Index in filePaths of the picture shown on the given pager page. With five paths and looping
+     * on, pages 0 to 6 show the indexes 4, 0, 1, 2, 3, 4, 0.
+     */
+    private int toIndex(int page) {
+        if (!loopEnabled) {
+            return page;
+        }
+        return (page + filePaths.size() - 1) % filePaths.size();
+    }
+
+    /**
+     * Moves from a copy at either end to the page that owns the same picture, so that there is
+     * again a neighbour on both sides. Does nothing on any other page.
+     */
+    private void leaveCopyPage() {
+        int page = binding.pagerPicture.getCurrentItem();
+        int ownPage = toPage(toIndex(page));
+        if (page != ownPage) {
+            binding.pagerPicture.setCurrentItem(ownPage, false);
+        }
     }
 
     private void setIndexText(int i) {
@@ -129,7 +177,7 @@
 
         @Override
         public LocalPictureDisplayFragment getItem(int position) {
-            return LocalPictureDisplayFragment.newInstanceTcp(filePaths.get(position));
+            return LocalPictureDisplayFragment.newInstanceTcp(filePaths.get(toIndex(position)));
         }
 
         @Override
@@ -138,7 +186,7 @@
             // fragment's path is refreshed from the current list.
             Object object = super.instantiateItem(container, position);
             if (object instanceof LocalPictureDisplayFragment){
-                ((LocalPictureDisplayFragment)object).updateArgs(filePaths.get(position));
+                ((LocalPictureDisplayFragment)object).updateArgs(filePaths.get(toIndex(position)));
             }
             return object;
         }
@@ -152,7 +200,8 @@
 
         @Override
         public int getCount() {
-            return filePaths.size();
+            // Looping adds one copy page at each end.
+            return loopEnabled ? filePaths.size() + 2 : filePaths.size();
         }
     }
 }
